Muting an audio capture source still sends a full stream of zeroed frames to every frame listener, and it overwrites the capturing subclass's own buffer. Consumers that would rather send nothing while muted have no way to ask for that. Add a per-provider option, off by default, that suppresses frame delivery entirely while muted. The current silence behaviour must stay the default.

Today raiseFrame checks getIsMuted and, when muted, zeroes the buffer's covered range with BitAssistant.set. It then builds an AudioFrameCapturedArgs and invokes the onFrame listeners as usual. Muting therefore changes the content of frames but never their count. Every listener keeps receiving a frame per capture callback, allocating args and encoding silence. The subclass's buffer is also clobbered in place, because the zeroing writes into the buffer the subclass passed in. For some consumers that is right, since a steady stream of silence keeps timing intact. For others it is wasted work, and nothing in the class lets them choose.

I want a boolean option on the provider, exposed as getDropFramesWhileMuted and setDropFramesWhileMuted, that raiseFrame consults inside its existing muted branch. When the option is set and the provider is muted, raiseFrame returns before zeroing and before invoking listeners. Otherwise the current path runs unchanged. The single-argument raiseFrame overload delegates to the two-argument one, so it picks up the behaviour automatically. I considered stopping capture on mute through stopInternal instead. That would tie mute to device lifecycle, re-trigger start costs on unmute, and change what getIsRunning reports, which is far more than the option calls for. Keeping the decision inside raiseFrame leaves mute, unmute and their events exactly as they are.

The field is declared volatile rather than guarded by a new lock. It is a single boolean written from whatever thread configures the provider and read on the capture thread for every frame. Taking a monitor per frame just to read it would be needless, and volatile gives the visibility I need. The option defaults to false, so existing users, including subclasses that call super.raiseFrame and then check getIsMuted themselves, see identical behaviour. One subtlety is that when frames are dropped the buffer is no longer zeroed, so the subclass's data stays intact. That is arguably a benefit, but it needs to be documented on the setter. I also have to correct the comment on __muted and the comment in raiseFrame, which both describe zeroing as the only muted behaviour.

As an example, take a muted provider whose buffer holds non-zero samples across its index and length. With the option off, the range becomes all zeros, onFrame fires once, and the listener receives the zeroed buffer. That matches the current code. With the option on, onFrame does not fire at all and the samples stay as they were. When the provider is unmuted, both settings deliver the untouched buffer to listeners.

A test should pin down four things. First, with the default setting, a muted provider still delivers one zeroed frame per raiseFrame call. Second, with the option on, a muted provider delivers none and leaves the buffer data unchanged. Third, toggling the option while unmuted has no effect on delivery. Fourth, mute and unmute still return the same values and raise onMuted and onUnmuted regardless of the option.

@@ -29,10 +29,15 @@
     private Object __destroyedLock;
     /**
      * Written only inside the __mutedLock blocks of mute and unmute; raiseFrame reads it to decide
-     * whether to zero each outgoing buffer.
+     * whether to zero or drop each outgoing buffer.
      */
     private boolean __muted;
     private Object __mutedLock = new Object();
+    /**
+     * When true, raiseFrame drops frames while muted instead of delivering silence. Read on the
+     * capture thread for every frame, so it is volatile rather than guarded by a lock.
+     */
+    private volatile boolean __dropFramesWhileMuted;
 
     /**
      * Shared by every capture provider, not per instance. Defaults to 2000 ms (2 seconds), set in the
@@ -276,13 +281,35 @@
         return true;
     }
 
+    /**
+     * Gets whether frames are dropped, rather than silenced, while muted.
+     */
+    public boolean getDropFramesWhileMuted()
+    {
+        return this.__dropFramesWhileMuted;
+    }
+
+    /**
+     * Sets whether frames are dropped, rather than silenced, while muted. Defaults to false, in
+     * which case muted frames are zeroed and still delivered. When true, muted frames reach no
+     * listener and the buffer is left unchanged.
+     */
+    public void setDropFramesWhileMuted(boolean value)
+    {
+        this.__dropFramesWhileMuted = value;
+    }
+
     protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
     {
-        // Muting does not stop delivery: the buffer's covered range is overwritten with zeros in
-        // place, so listeners still receive every frame and the subclass's own buffer changes as
-        // well.
+        // By default muting does not stop delivery: the buffer's covered range is overwritten with
+        // zeros in place, so listeners still receive every frame and the subclass's own buffer
+        // changes as well. With getDropFramesWhileMuted set, the frame is dropped untouched.
         if (this.getIsMuted())
         {
+            if (this.getDropFramesWhileMuted())
+            {
+                return;
+            }
             BitAssistant.set(buffer.getData(), buffer.getIndex(), buffer.getLength(), 0);
         }
 
